When a server answers a POST or PUT with an error status, whatever it wrote in the error body is lost. The caller gets a made-up string with the status message, or an exception instead of any response. GET keeps the error body, but when the input stream fails to open on a non-error status, it reports an empty reply as if all were well.

GET, POST and PUT should all report the server's own error text. The existing fallback strings should remain for replies without a body. A reply that cannot be read should fail the call.

The code has two separate ways of reading a reply, and each has a gap that the other does not. The path that writes a payload through os, used for POST and PUT, opens the input stream and handles only FileNotFoundException. The GET branch opens the same kind of stream, handles every IOException, and then turns to the error stream. Neither rule is right for all cases, so I want one rule that all three methods follow.

I start with the payload path. HttpURLConnection does not hand out an error reply through getInputStream: for a status of 400 or above that call throws, and the body has to be fetched from getErrorStream. The present lines never call getErrorStream there. So anything the server says about why it refused the request is dropped, although that is often the most useful part of the reply.

What the caller gets instead depends on which exception arrives. If it is a FileNotFoundException, the catch block builds a short string from the status message. If it is any other IOException, nothing in that block catches it and the call fails, even though the server did answer and the status has already been read into responseCode. The standard JDK uses the plain IOException for many error statuses, while Android probably favours the more specific class, so the same server reply can look quite different from one platform to the other.

Take a POST answered with 400, message Bad Request and body {"reason":"unknown tag"}. Under the present lines, with a FileNotFoundException, the reply text becomes {error: "Bad Request"} and the reason is gone. With a plain IOException there is no reply text at all, because the exception leaves the method. Under the new lines both cases give {"reason":"unknown tag"}, with the status still 400.

The GET branch has the opposite weakness. It catches IOException under the name ignored and never asks whether the status was actually an error. If the status is 200 but opening the stream fails for some other reason, getErrorStream normally has nothing to offer, the code falls back to an empty byte array, and out becomes an empty string. The result is a 200 with no text, which a caller cannot tell from a genuine empty reply. With the new lines that IOException is passed on and the call fails.

A timeout before any status line is less of a worry in GET today, because the later getResponseCode call most likely throws in its turn. I still prefer not to rely on that. In the new code the catch block asks for the status straight away, so either that question throws, or the answer is below 400 and the original exception is rethrown.

The rule goes into one private method, readReply. It tries getInputStream first and returns the text if that works. If an IOException comes up, it compares the status with HTTP_BAD_REQUEST: at or above it, the error stream is read; below it, a FileNotFoundException means there is no body, and anything else is rethrown. A null return means there was nothing to read, which leaves each caller free to choose its own substitute.

I consider simply widening the catch in the payload path to IOException and copying the GET lines into it. That would bring back the error body, but it would also bring over the GET habit of hiding real failures, and there would still be two copies to drift apart. I also consider choosing the stream from the status before opening either one. That is tidy, but GET at present asks for the status only after trying the input stream, and I would rather keep that order than find out how each implementation reacts to a different one.

The substitutes for a missing body have to stay as they are, since callers may look at them. In the payload path a 200 or 204 that raises FileNotFoundException still becomes {ok: "unknown"}, and an error without a body still becomes {error: "..."} with the status message. GET still turns a missing body into an empty string. The difference between the two is a little awkward, but evening it out is not part of this problem.

An empty error stream needs some care. For a 404 with a body of zero length, an implementation may return null from getErrorStream or a stream that ends at once. Today a FileNotFoundException for such a POST gives {error: "Not Found"} either way. If I passed the empty text through, that string would disappear on some platforms, so readReply treats an error text of length zero as no body. A successful reply with an empty body is different: it reads as an empty string now on both paths, and it continues to do so.

Another effect concerns an error body that breaks off halfway. For a POST answered with 404 the present code never touches that body, so it cannot fail on it. The new code reads it, and an IOException in the middle of the read makes the call fail. GET already behaves this way, and a truncated text presented as the full reply would be worse, so I accept it and want it to be deliberate.

Closing moves along with the reading. The small method readText wraps the stream in a BufferedInputStream, copies it as UTF-8 and closes it in a finally block that ignores close failures, just as the present cleanup does. That makes the is and in variables and their close blocks unnecessary, and the ByteArrayInputStream import has no further use. The os close and the disconnect calls remain in place. The warning in the payload path now appears only when a substitute string is used, and it no longer carries an exception, because none reaches that point.

For callers, the visible shift is that a POST or PUT that used to end in an exception on, say, a 500 can now complete with a response carrying that status. RESTIntentService creates this class from a url and holds it as an HttpRestRequest, and that construction is unaffected. It probably looks at the status code as it must for GET, but whether it treats an exception and an error status alike still has to be checked.

Tests should pin down the status and the body together, ideally against a small local server. A POST and a PUT answered with 400 and with 500 should give the server's text, a 404 without a body should give the {error: "..."} string, and a POST answered with 200 and no content should keep its present result. For GET, an error body should still come through and an error without a body should stay empty. A stubbed connection that has status 200 but throws a plain IOException from getInputStream should make the call fail.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +45,6 @@
 
         HttpURLConnection httpConn = null;
         OutputStream os = null;
-        BufferedInputStream is = null;
 
         try {
             StringBuffer url_reqBody = new StringBuffer();
@@ -124,21 +122,14 @@
             }
             os.flush();
 
-            String response = "";
-            // The status is read before the body so the fallback below can branch on it when no
-            // input stream is available.
+            // Read errors propagate from here while the finally block still releases the
+            // connection; an error status is no read error and yields the server's error body.
+            String response = readReply(httpConn);
             int responseCode = httpConn.getResponseCode();
 
-            try {
-                is = new BufferedInputStream(httpConn.getInputStream());
-                StringWriter buf = new StringWriter();
-                IoUtils.copy(is, buf, Charset.forName("UTF-8"));
-                response = buf.toString();
-            } catch (FileNotFoundException e) {
-                // Only FileNotFoundException is handled here; other read errors propagate while
-                // the finally block still releases the connection, and a missing body is replaced
-                // by a short JSON-like status string.
-                Log.w("BXCF", "No input stream from " + type + " request", e);
+            if (response == null) {
+                // A missing body is replaced by a short JSON-like status string.
+                Log.w("BXCF", "No input stream from " + type + " request");
                 if (responseCode == 200 || responseCode == 204)
                     response = "{ok: \"unknown\"}"; // To support empty response (e.g. 204)
                 else
@@ -160,14 +151,57 @@
                     os.close();
                 } catch (Exception e) {
                 }
-            if (is != null)
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
             try {
                 httpConn.disconnect();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the body of the reply as text, whatever the status. An error status makes
+     * getInputStream throw, so in that case the body is taken from the error stream.
+     *
+     * @return the body, or null when an error reply has no body or when a reply with another
+     *         status has no input stream
+     * @throws IOException if the reply cannot be read
+     */
+    private static String readReply(HttpURLConnection httpConn) throws IOException {
+        InputStream in;
+        try {
+            in = httpConn.getInputStream();
+        } catch (IOException e) {
+            // The exception type alone does not tell an error status from a broken connection,
+            // so the status decides. Without any status getResponseCode throws or gives -1.
+            if (httpConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (e instanceof FileNotFoundException)
+                    return null;
+                throw e;
+            }
+
+            InputStream error = httpConn.getErrorStream();
+            if (error == null)
+                return null;
+
+            // An empty error body may come as null or as an empty stream; both count as missing.
+            String errorText = readText(error);
+            return errorText.length() > 0 ? errorText : null;
+        }
+        return readText(in);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            StringWriter buf = new StringWriter();
+            IoUtils.copy(new BufferedInputStream(in), buf, Charset.forName("UTF-8"));
+            return buf.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -178,7 +212,6 @@
             switch (type) {
                 case GET:
                     HttpURLConnection httpConn = null;
-                    InputStream in = null;
 
                     try {
                         StringBuffer qparams = new StringBuffer();
@@ -219,18 +252,11 @@
 
                         // Connect and send it all...
                         httpConn.connect();
-                        // An error status makes getInputStream throw, so the error body is read
-                        // and stored instead; an error without a body reads as empty.
-                        try {
-                            in = new BufferedInputStream(httpConn.getInputStream());
-                        } catch (IOException ignored) {
-                            InputStream error = httpConn.getErrorStream();
-                            in = new BufferedInputStream(error != null ? error : new ByteArrayInputStream(new byte[0]));
-                        }
-
-                        StringWriter buf = new StringWriter();
-                        IoUtils.copy(in, buf, Charset.forName("UTF-8"));
-                        String out = buf.toString();
+                        // For an error status this is the error body; a missing body is stored
+                        // as empty text.
+                        String out = readReply(httpConn);
+                        if (out == null)
+                            out = "";
 
                         StringBuilder builder = new StringBuilder();
                         builder.append("HTTP response: \nCode: ").append(httpConn.getResponseCode());
@@ -241,12 +267,6 @@
                         // error-stream path.
                         this.response = new RestResponse(httpConn.getResponseCode(), httpConn.getResponseMessage(), out);
                     } finally {
-                        if (in != null)
-                            try {
-                                in.close();
-                            } catch (Exception ignored) {
-                            }
-
                         try {
                             httpConn.disconnect();
                         } catch (Exception ignored) {
